On the change password screen, the keyboard's action key does nothing useful. Block builds show Done on all three fields, and pressing it never sends the form. Let users finish from the keyboard: in Block builds the first two fields should offer Next, and in every build Done on the confirmation field should submit once the form is valid. With an incomplete form, Done should only close the keyboard.

In Block builds all three fields get IME_ACTION_DONE, while other builds keep whatever the layout gives them. Done is only a label here. The submit path hangs solely on the click listener of btnChangePassword, and no editor action is tied to it. A user who has typed the confirmation has to close the keyboard and then find the button. In Block builds, Done on the old password field also suggests the form is finished when two fields are still empty.

I want the action key to match each field's place in the form. For Block builds the old and new password fields become IME_ACTION_NEXT, and the platform's default handling then moves focus on. The confirmation field is last in every build, so its IME_ACTION_DONE moves out of the Block branch and applies everywhere. That replaces any imeOptions the layout sets on that field in other builds, which is intended, because the submit depends on the key really being Done. The first two fields in those builds stay untouched.

The click handler sends the three strings as typed, empty ones included, so Done should not trigger it blindly. The view model already gives a verdict through onValidateButton, which I expect is the same one that styles the button, so I read its current value and require it to be true. Checking isEnabled on the button would rest on what the styling helpers do, and repeating the length and match rules here would create a second copy to maintain. For the submit itself I prefer performClick over a second call to changePassword: the keyboard is still hidden first, the same strings are sent, and whatever throttling setOnSingleClickListener does probably applies too.

Take a Block build with "oldpass1", "newpass12" and "newpass12" in the fields, a form the view model should accept. Today Done on the confirmation field gets only the default treatment and no request starts. With the change, the action id is IME_ACTION_DONE and the verdict is true, so the button's click runs and the listener returns true. If the confirmation holds only "newpass", the verdict should be false. The listener then returns false, so the platform closes the keyboard as it does now. A verdict that is still null, before anything has been typed, compares unequal to true and takes the same route.

Any other action id also returns false and keeps its default handling. The listener reads viewModel only when it fires, so attaching it during UI setup is safe even if the view model is assigned later. A UI test should pin down three things: Done on a valid form leads to exactly one changePassword call with the typed strings, Done on an incomplete form leads to none, and Next on the first field in a Block build lands on the new password field. The last depends on the layout's focus order, so it still has to be checked on a device.

@@ -330,11 +330,11 @@
                 getColorCompat(this, R.color.grey56),
                 getCircularStdBold(this))
 
-            // Only Block builds set IME_ACTION_DONE on all three fields; other builds keep the
-            // keyboard action from the layout.
-            binding.oldPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.newPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.confirmNewPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Only Block builds set IME_ACTION_NEXT on the first two fields; other builds keep the
+            // keyboard action from the layout there. The confirm field is set below for every
+            // build.
+            binding.oldPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.newPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
 
             // These params replace the button's layout params from the XML: bottom-aligned and
             // centred, with top and bottom margins and side padding in dp.
@@ -466,6 +466,22 @@
 
         })
 
+        // The confirm field is the last one, so its keyboard offers Done in every build.
+        binding.confirmNewPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done submits through the button's own click handler, but only while the view model's
+        // latest verdict says the form is valid. In every other case false is returned, so the
+        // platform's default handling runs and Done just closes the keyboard.
+        binding.confirmNewPasswordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isFormValid = viewModel.onValidateButton.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid) {
+                binding.btnChangePassword.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The keyboard is hidden before the request starts. The three strings are sent as typed,
         // empty ones included; any further checking is left to changePassword.
         binding.btnChangePassword.setOnSingleClickListener {
